The rounded-corner helpers always round all four corners. A panel that sits flush against a screen edge or another panel needs square corners on that side, otherwise the background shows through two small notches along the join. Let callers say that one side (left, top, right or bottom) is flush, both for the rounded background and for rounded clipping, so that the two shapes agree when used on the same view. The clip must still follow resizes. Existing calls must keep compiling and keep rounding all four corners.

Both families of helpers here take a single radius and apply it everywhere. roundRect sets cornerRadius on a GradientDrawable, and View.clipRound passes an Outline the rectangle from 0, 0 to v.width, v.height with that radius. Neither has any way to leave a corner square. A panel docked against an edge therefore gets two rounded corners where it should meet its neighbour, and whatever lies behind shows through them.

The background and the clip have to gain the option together. If only roundRect could square a side, a view that also uses clipRound would still have those corners cut away. If only the clip could do it, the drawable would still leave the corners unpainted. I want one small enum for the flush side, with NONE as the default, accepted by all four functions. An enum of sides fits better than four separate corner radii, because a docked panel always squares a pair of adjacent corners, and because the clip cannot express arbitrary corners reliably.

That last limit shapes the solution for clipping. An Outline takes one radius for the whole rounded rectangle, and an outline made from a path does not clip on older Android versions. I can stay with setRoundRect and push the flush side outside the view by at least the radius. The two unwanted arcs then fall beyond the view's bounds, and the part inside the view has straight corners on that side. For the drawable no such trick is needed, since GradientDrawable accepts cornerRadii: an x and a y radius for each corner, clockwise from the top left.

Take a view 200 wide and 100 high with radius 24. Today the outline is 0, 0, 200, 100 with radius 24, so all four corners are cut. With the left side flush it becomes -24, 0, 200, 100 with the same radius. The left arcs occupy x from -24 to 0, outside the view, while the right corners are cut exactly as before. For the background, roundRect with 24f and a flush left side gives the radii 0, 0, 24, 24, 24, 24, 0, 0, which squares the same two corners.

Outline bounds are integers while the radius is a Float, so the overhang has to be rounded up. A radius of 24.5f gives an overhang of 25; truncating to 24 would leave the last half pixel of the curve inside the view. The extension is computed inside getOutline from the current width and height, so it follows a resize just as the present outline does.

Extending the outline has two side effects worth knowing. On the flush side the outline itself no longer stops content at the view's edge; the parent's default child clipping does that, so a parent that turns clipChildren off could let children paint up to the overhang past that side. An elevated view would also cast its shadow from the extended shape. Both effects land on the side that touches a neighbour, so I accept them and mention the first one in the documentation comment. Sides are physical, not start and end, so a caller with a mirrored layout has to choose the side itself.

Compatibility is mostly a matter of signatures. A trailing parameter with a default keeps Kotlin calls compiling, and JvmOverloads also keeps the shorter JVM signatures for any Java callers. With NONE, roundRect still assigns cornerRadius instead of eight equal radii, so existing drawables are configured exactly as now, and the outline arguments reduce to 0, 0, v.width and v.height. The Int variants only convert the radius and forward the side.

A test should pin down the radii array for each of the four sides, because a swapped pair there would be easy to miss. It should also call getOutline through the view's outlineProvider and check the rectangle for each side, for NONE, for a fractional radius, and again after the view changes size. Finally, one check that a call without a side still sets cornerRadius to the given value protects the existing behaviour.

@@ -16,6 +16,11 @@
 import android.view.ViewOutlineProvider
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
+import kotlin.math.ceil
+
+/** The side of a panel that sits flush against an edge or a neighbour: its two corners stay
+ *  square. Sides are physical and do not swap in right-to-left layouts. */
+enum class FlushSide { NONE, LEFT, TOP, RIGHT, BOTTOM }
 
 /** Press "spring": instant scale-down on touch, overshoot back on release. */
 fun View.springy(depth: Float = 0.93f) {
@@ -36,25 +41,55 @@
     }
 }
 
-fun roundRect(color: Int, radius: Float): GradientDrawable =
-    GradientDrawable().apply { setColor(color); cornerRadius = radius }
+/** Filled rounded background; the corners on the [flush] side stay square. */
+@JvmOverloads
+fun roundRect(color: Int, radius: Float, flush: FlushSide = FlushSide.NONE): GradientDrawable =
+    GradientDrawable().apply {
+        setColor(color)
+        if (flush == FlushSide.NONE) cornerRadius = radius
+        else cornerRadii = radiiFor(radius, flush)
+    }
 
-fun roundRect(color: Int, radius: Int): GradientDrawable = roundRect(color, radius.toFloat())
+@JvmOverloads
+fun roundRect(color: Int, radius: Int, flush: FlushSide = FlushSide.NONE): GradientDrawable =
+    roundRect(color, radius.toFloat(), flush)
+
+private fun radiiFor(radius: Float, flush: FlushSide): FloatArray {
+    val tl = if (flush == FlushSide.LEFT || flush == FlushSide.TOP) 0f else radius
+    val tr = if (flush == FlushSide.TOP || flush == FlushSide.RIGHT) 0f else radius
+    val br = if (flush == FlushSide.RIGHT || flush == FlushSide.BOTTOM) 0f else radius
+    val bl = if (flush == FlushSide.BOTTOM || flush == FlushSide.LEFT) 0f else radius
+    // An x and a y radius per corner, clockwise from the top left.
+    return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+}
 
 @JvmName("springyView")
 fun springy(view: View, depth: Float = 0.93f) = view.springy(depth)
 
 @JvmName("clipRoundView")
-fun clipRound(view: View, radius: Int) = view.clipRound(radius.toFloat())
+@JvmOverloads
+fun clipRound(view: View, radius: Int, flush: FlushSide = FlushSide.NONE) =
+    view.clipRound(radius.toFloat(), flush)
 
 /** Clip a view to a rounded rect so its (possibly opaque) children can
- *  never paint past the card's corners. */
-fun View.clipRound(radius: Float) {
+ *  never paint past the card's corners. The corners on the [flush] side stay
+ *  square; that side relies on the parent's clipChildren to stop overdraw. */
+@JvmOverloads
+fun View.clipRound(radius: Float, flush: FlushSide = FlushSide.NONE) {
     // The outline is rebuilt from the view's current width and height whenever it is requested, so
     // the rounding follows resizes.
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(v: View, o: Outline) {
-            o.setRoundRect(0, 0, v.width, v.height, radius)
+            // An outline has one radius for all corners, and a path outline does not clip on older
+            // Android versions. So the flush side is pushed out until its arcs leave the view.
+            val over = ceil(radius).toInt()
+            o.setRoundRect(
+                if (flush == FlushSide.LEFT) -over else 0,
+                if (flush == FlushSide.TOP) -over else 0,
+                if (flush == FlushSide.RIGHT) v.width + over else v.width,
+                if (flush == FlushSide.BOTTOM) v.height + over else v.height,
+                radius
+            )
         }
     }
     // Without this flag the outline only shapes shadows and does not clip the view's content.
